The search history screen copies the saved keyword set into a list for the adapter in two places, with the same hand-written loop each time. When a search is answered, it also reads the typed text several times and checks the set for the keyword before adding it, even though a set already ignores duplicates. The duplicated logic should be consolidated, without changing what the screen shows or saves.

Two paths hand history to `ProductAdapter`. `initData` fills `historyList` from the saved file and builds `list1` with a for-each loop over the set. `setSearchName` builds a second `list1` the same way and passes it to `mProductAdapter.setSeekHistory`. Both loops exist only because the adapter takes lists of strings, not the set. If a third caller needs the same list, for example after clearing history, a third copy of the loop would follow. `setSearchName` also calls `inputText.getText().toString()` twice and wraps `historyList.add` in a `contains` check. For a `HashSet` that check does nothing: `add` already leaves the set unchanged when the element is present.

I want one private method that returns `new ArrayList<>(historyList)`, called from both places. The copy constructor walks the collection in its iteration order, just as the loop did, so the list order stays as it is today. That order is the set's own, not search order, as the field comment already says. I also considered handing the adapter a shared list that is kept in step with the set. I reject that because the existing comment explains the adapter deliberately receives a fresh copy rather than something tied to the set. A shared list would change that contract and make mutation bugs possible. Returning a new list on each call keeps that behaviour.

In `setSearchName` I read the field text once into a local, `keyword`, and call `historyList.add(keyword)` directly. The comment noting that the recorded entry is the field text, not the presenter's `name`, stays true and stays next to that line. The comment about the fresh list moves to the helper's doc, with the note about iteration order. The other comments nearby still hold. `historyList` and `classifies` stay protected with the same types, and the extra key `"SeekBearActivityName"` is untouched. Callers that start this screen only pass the intent, so they are unaffected.

Take `historyList` containing {"shoes"}. If the field holds "bag" when the presenter answers, the old code finds `contains` false, adds "bag", and copies both elements in set order. The new code adds "bag" and copies the same two elements in the same order. If the field holds "shoes", the old code skips the add because of `contains`. The new `add` returns false and the set is unchanged, so the adapter again gets a one-element list. On a first run `saved` is null, so neither version adds a history section to `classifies`. That branch stays as it is.

A test should pin down that after `setSearchName` with a repeated keyword, the list passed to `setSeekHistory` has no duplicate. It should also check that the list equals the set's contents in iteration order, and that the list given to `classifies` on startup matches the loaded set. A further check that mutating the returned list leaves `historyList` unchanged would guard the copy semantics.

@@ -73,12 +73,7 @@
         Set<String> saved = (Set<String>) PersistentUtil.getObject(this, "Hot_search.dat");
         if (saved != null) {
             historyList.addAll(saved);
-            List<String> list1 = new ArrayList<>();
-            // The set is copied into a list because the adapter takes lists of strings.
-            for (String s : historyList) {
-                list1.add(s);
-            }
-            classifies.add(list1);
+            classifies.add(copyHistory());
         }
 
         reekContext.setLayoutManager(new LinearLayoutManager(this));
@@ -193,19 +188,21 @@
     @Override
     public void setSearchName(String name) {
         // The entry recorded is the text in the field, not the name the presenter returned.
-        if (!historyList.contains(inputText.getText().toString())) {
-            historyList.add(inputText.getText().toString());
-        }
-        List<String> list1 = new ArrayList<>();
-        for (String s : historyList) {
-            list1.add(s);
-        }
-        // A fresh list is handed to the adapter because it receives a copy of historyList, not the
-        // set itself.
-        mProductAdapter.setSeekHistory(list1);
+        // The set ignores a keyword that is already stored.
+        String keyword = inputText.getText().toString();
+        historyList.add(keyword);
+        mProductAdapter.setSeekHistory(copyHistory());
         Intent intent = new Intent(this, SeekBearActivity.class);
         // Uses the extra key that SeekBearActivity reads in onCreate.
         intent.putExtra("SeekBearActivityName", name);
         startActivity(intent);
     }
+
+    /**
+     * Copies historyList into a fresh list, because the adapter takes lists of strings and
+     * receives a copy rather than the set itself. The list follows the set's iteration order.
+     */
+    private List<String> copyHistory() {
+        return new ArrayList<>(historyList);
+    }
 }
